Hpgl2Parameters.create accepts any int for each of its eight codes and stores it. A mistyped or stale value, such as a colour mode of 2 or a printer emulation of 5, becomes a parameter set the emulation does not define. The mistake then surfaces far from where it was made, in encoding, normalising or the UI model. create should reject any code outside its group and name the offending argument. Callers such as the UI model need a public way to check a single code before building parameters. defaults must stay exactly as it is today.

Today the class is a plain holder. The header comment says it outright: instances come from create, "which passes the codes through unchecked". create forwards its eight ints to the protected constructor, and the constructor copies them into private fields. The constant groups document which codes exist. MERGE_COLORS and OVERWRITE_COLORS are the colour modes, HP_DJ650C through HP_DJ105X are the printer emulations, and the other groups follow the same pattern. Nothing connects those groups to the arguments, though. The class that owns the meaning of every code will build an instance from any combination of ints.

The weakness follows from how the codes overlap. The constants comment notes that 0 is MERGE_COLORS, PEN0_AS_END_OF_PLOT, KANJI_VERSION_JIS83 and HP_DJ650C at the same time. Eight int arguments in a row, with the same small numbers valid in almost every position, invite swapped or out-of-range values. A caller that passes 2 as colorMode gets an object with getColorMode() returning 2. Code that reads it, such as the document ticket mapping getColorMode to a merge mode or the UI model setting colorMode from it, is probably left to decide on its own what to do with a code that has no constant. The bad value travels until something far away misbehaves.

I want create to be the single point where a code is matched against its group. A value that belongs to no group should raise an IllegalArgumentException that names the argument and the value. The check belongs here because this file defines the groups. Any other place would have to repeat the constant ranges and would drift from them.

Callers also need to ask the question themselves without catching an exception. A UI model that lets a user pick a printer emulation wants to know whether a value is acceptable before building parameters. So I give each group a public static predicate: isValidColorMode, isValidPen0Mode, isValidKanjiVersion, isValidPrinterEmulation, isValidPrintArea, isValidPsClip, isValidLineEnding and isValidResolution. Each one sits right after the constants it describes, so a reader sees the codes and the rule that accepts them together. The constants comment gains a sentence pointing to them. create then uses these same predicates, so the public answer and the enforced rule cannot disagree.

The two-valued groups are written as explicit equality against both constants, for example colorMode == MERGE_COLORS || colorMode == OVERWRITE_COLORS. That keeps the constants as the source of truth rather than a hard-coded 0 or 1. The printer emulation group has three members, so its predicate is a range from HP_DJ650C to HP_DJ105X inclusive. That stays correct when new emulations are appended with the next number, which is how the group is laid out now, as long as the upper bound is moved to the newest one.

Resolution is different. UNDEFINED_RESOLUTION is 0 and is the only named resolution code. Any other value is probably a real resolution supplied by profiles or preferences, and the file lists no fixed set. Inventing a list would reject values that callers rightly pass today. The only claim the file supports is that nothing below UNDEFINED_RESOLUTION makes sense, so isValidResolution accepts any value greater than or equal to UNDEFINED_RESOLUTION. I update the comment on that constant to say so.

Where the check lives is a real choice. I could put it in the protected constructor, which would also cover subclasses. I keep it in create instead. The constructor is protected so that a subclass can extend the settings, and such a subclass may well define further codes of its own. Checking in the constructor would change what subclasses are allowed to build. The header comment will say that create checks and the protected constructor does not, so nobody assumes otherwise. All the known callers go through create or defaults, so they all gain the check.

The checks run in argument order through a small private helper, checkCode. It takes the argument name, the value and the predicate's result, and throws IllegalArgumentException with a message of the form "Invalid HP-GL/2 " + name + " code: " + value. Going in argument order means that when several codes are wrong, the first one in the signature is the one reported. That is predictable and easy to test. I considered collecting every bad argument into one message, but one clear message per call is enough to find a swapped argument. The single-message version also keeps create short.

defaults must behave exactly as before. It calls create with OVERWRITE_COLORS, PEN0_AS_END_OF_PLOT, HP_DJ750C, the literal 0, PAGE_SIZE_AREA, PS_NO_CLIP, LINE_ENDING_IN_FILE and KANJI_VERSION_JIS83. Every one of those passes its predicate, so defaults still returns a fresh object with the same eight values. I replace the literal 0 with Hpgl2Parameters.UNDEFINED_RESOLUTION, which has the same value. This matches the rest of the call, which spells every other argument by its constant, and it stops the resolution argument from reading as an unrelated magic number. The defaults comment changes to name UNDEFINED_RESOLUTION instead of "resolution 0".

Two worked examples. First, create(1, 0, 1, 0, 1, 0, 0, 0), the same values defaults uses. Today it returns an object with colorMode 1 and hashCode 1. With the check, every predicate answers true and the result is identical. Second, create(2, 0, 1, 0, 1, 0, 0, 0). Today it returns an object whose getColorMode() is 2 and whose hashCode is 2. With the check, isValidColorMode(2) is false, so create throws IllegalArgumentException with the message "Invalid HP-GL/2 colorMode code: 2" and no object is built. For resolution, create(1, 0, 1, 300, 1, 0, 0, 0) is accepted, and a resolution of -1 is rejected with "Invalid HP-GL/2 resolution code: -1".

The change in behaviour that callers can notice is exactly this new exception for out-of-range codes. The template codec probably builds parameters from values stored in a profile. If a saved profile ever holds a code outside its group, loading it will now fail loudly instead of carrying the bad value along. Those stored values were most likely written from parameters that came out of this class, so they should all be valid, but that still has to be checked before relying on it. The stored format itself does not change, and neither do equals, hashCode, the getters or the constructor.

The predicates use only the constants in this file and plain comparisons, and the helper throws IllegalArgumentException from java.lang, so no import is needed. The predicates are static and take a bare int. That matches the style of create and defaults, and a caller such as the UI model can use them without an instance.

A test should call defaults() and confirm it still equals create with the same eight constants. For each of the eight arguments it should pass one value just outside the group and assert the exception and its exact message: 2 for colorMode, 3 for printerEmulation, -1 for resolution. It should confirm that HP_DJ105X and a large positive resolution are accepted. It should also check that when two arguments are wrong the message names the earlier one. Finally, each isValid predicate needs a check at both ends of its group and just beyond them.

Last, the comments. The header comment currently claims create passes codes through unchecked, which will be false, so it is rewritten to describe the check and the unchecked protected constructor. The constants comment, the UNDEFINED_RESOLUTION comment and the defaults comment are adjusted as described. create gets its own comment stating the rule and the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of eight int settings for the HP-GL/2 emulation, tagged with
- * Emulation.HPGL2 through the superclass constructor. Instances come from create, which passes the
- * codes through unchecked, or from defaults, which fills in a fixed combination. equals compares
- * all eight fields and hashCode uses colorMode alone.
+ * Emulation.HPGL2 through the superclass constructor. Instances come from create, which rejects any
+ * code outside its group with an IllegalArgumentException, or from defaults, which fills in a fixed
+ * combination. The protected constructor stays unchecked so that subclasses may define further
+ * codes. equals compares all eight fields and hashCode uses colorMode alone.
  */
 package com.syveno.publisher.client.data.settings;
 
@@ -14,43 +15,100 @@
 	/**
 	 * Each group of constants below lists the codes for one constructor argument. Values repeat
 	 * across groups, so 0 is MERGE_COLORS, PEN0_AS_END_OF_PLOT, KANJI_VERSION_JIS83 and HP_DJ650C
-	 * alike.
+	 * alike. The isValid method after each group tells whether a code belongs to that group, and
+	 * create applies the same rule.
 	 */
 	public final static int MERGE_COLORS = 0;
 
 	public final static int OVERWRITE_COLORS = 1;
 
+	/**
+	 * Tells whether the given code is MERGE_COLORS or OVERWRITE_COLORS.
+	 */
+	public static boolean isValidColorMode(int colorMode) {
+		return colorMode == MERGE_COLORS || colorMode == OVERWRITE_COLORS;
+	}
+
 	public final static int PEN0_AS_END_OF_PLOT = 0;
 
 	public final static int PEN0_AS_SELECT_PEN_0 = 1;
 
+	/**
+	 * Tells whether the given code is PEN0_AS_END_OF_PLOT or PEN0_AS_SELECT_PEN_0.
+	 */
+	public static boolean isValidPen0Mode(int pen0Mode) {
+		return pen0Mode == PEN0_AS_END_OF_PLOT || pen0Mode == PEN0_AS_SELECT_PEN_0;
+	}
+
 	public final static int KANJI_VERSION_JIS83 = 0;
 
 	public final static int KANJI_VERSION_JIS78 = 1;
 
+	/**
+	 * Tells whether the given code is KANJI_VERSION_JIS83 or KANJI_VERSION_JIS78.
+	 */
+	public static boolean isValidKanjiVersion(int kanjiVersion) {
+		return kanjiVersion == KANJI_VERSION_JIS83 || kanjiVersion == KANJI_VERSION_JIS78;
+	}
+
 	public final static int HP_DJ650C = 0;
 
 	public final static int HP_DJ750C = 1;
 
 	public final static int HP_DJ105X = 2;
 
+	/**
+	 * Tells whether the given code lies between HP_DJ650C and HP_DJ105X inclusive.
+	 */
+	public static boolean isValidPrinterEmulation(int printerEmulation) {
+		return printerEmulation >= HP_DJ650C && printerEmulation <= HP_DJ105X;
+	}
+
 	public final static int INKED_AREA = 0;
 
 	public final static int PAGE_SIZE_AREA = 1;
 
+	/**
+	 * Tells whether the given code is INKED_AREA or PAGE_SIZE_AREA.
+	 */
+	public static boolean isValidPrintArea(int printArea) {
+		return printArea == INKED_AREA || printArea == PAGE_SIZE_AREA;
+	}
+
 	public final static int PS_NO_CLIP = 0;
 
 	public final static int PS_CLIP = 1;
 
+	/**
+	 * Tells whether the given code is PS_NO_CLIP or PS_CLIP.
+	 */
+	public static boolean isValidPsClip(int psClip) {
+		return psClip == PS_NO_CLIP || psClip == PS_CLIP;
+	}
+
 	public final static int LINE_ENDING_IN_FILE = 0;
 
 	public final static int LINE_ENDING_ROUNDED = 1;
+
+	/**
+	 * Tells whether the given code is LINE_ENDING_IN_FILE or LINE_ENDING_ROUNDED.
+	 */
+	public static boolean isValidLineEnding(int lineEnding) {
+		return lineEnding == LINE_ENDING_IN_FILE || lineEnding == LINE_ENDING_ROUNDED;
+	}
 	
 	/**
-	 * This is the code for the resolution argument, and the literal 0 that defaults passes equals
-	 * it.
+	 * This is the code for the resolution argument, and defaults passes it. Any resolution below it
+	 * is rejected by create; values above it are accepted as they are.
 	 */
 	public final static int UNDEFINED_RESOLUTION = 0;
+
+	/**
+	 * Tells whether the given resolution is UNDEFINED_RESOLUTION or greater.
+	 */
+	public static boolean isValidResolution(int resolution) {
+		return resolution >= UNDEFINED_RESOLUTION;
+	}
 
 	protected Hpgl2Parameters(int colorMode, int pen0Mode, int printerEmulation, int resolution, int printArea,
 			int psClip, int lineEnding, int kanjiVersion) {
@@ -129,21 +187,40 @@
 		return colorMode;
 	}
 
+	/**
+	 * Builds parameters from the given codes. Each code must pass the isValid method of its group,
+	 * checked in argument order; the first code that fails raises an IllegalArgumentException naming
+	 * the argument and its value.
+	 */
 	public static final Hpgl2Parameters create(int colorMode, int pen0Mode, int printerEmulation, int resolution,
 			int printArea, int psClip, int lineEnding, int kanjiVersion) {
+		checkCode("colorMode", colorMode, isValidColorMode(colorMode));
+		checkCode("pen0Mode", pen0Mode, isValidPen0Mode(pen0Mode));
+		checkCode("printerEmulation", printerEmulation, isValidPrinterEmulation(printerEmulation));
+		checkCode("resolution", resolution, isValidResolution(resolution));
+		checkCode("printArea", printArea, isValidPrintArea(printArea));
+		checkCode("psClip", psClip, isValidPsClip(psClip));
+		checkCode("lineEnding", lineEnding, isValidLineEnding(lineEnding));
+		checkCode("kanjiVersion", kanjiVersion, isValidKanjiVersion(kanjiVersion));
 		return new Hpgl2Parameters(colorMode, pen0Mode, printerEmulation, resolution, printArea, psClip, lineEnding,
 				kanjiVersion);
 	}
 
 	/**
-	 * Yields OVERWRITE_COLORS, PEN0_AS_END_OF_PLOT, HP_DJ750C, resolution 0, PAGE_SIZE_AREA,
-	 * PS_NO_CLIP, LINE_ENDING_IN_FILE and KANJI_VERSION_JIS83. It builds a new object on each call
-	 * instead of sharing one.
+	 * Yields OVERWRITE_COLORS, PEN0_AS_END_OF_PLOT, HP_DJ750C, UNDEFINED_RESOLUTION, PAGE_SIZE_AREA,
+	 * PS_NO_CLIP, LINE_ENDING_IN_FILE and KANJI_VERSION_JIS83, all of which pass the checks in
+	 * create. It builds a new object on each call instead of sharing one.
 	 */
 	public static final Hpgl2Parameters defaults() {
 		return create(Hpgl2Parameters.OVERWRITE_COLORS, Hpgl2Parameters.PEN0_AS_END_OF_PLOT, Hpgl2Parameters.HP_DJ750C,
-				0, Hpgl2Parameters.PAGE_SIZE_AREA, Hpgl2Parameters.PS_NO_CLIP, Hpgl2Parameters.LINE_ENDING_IN_FILE,
-				Hpgl2Parameters.KANJI_VERSION_JIS83);
+				Hpgl2Parameters.UNDEFINED_RESOLUTION, Hpgl2Parameters.PAGE_SIZE_AREA, Hpgl2Parameters.PS_NO_CLIP,
+				Hpgl2Parameters.LINE_ENDING_IN_FILE, Hpgl2Parameters.KANJI_VERSION_JIS83);
+	}
+
+	private static void checkCode(String name, int value, boolean valid) {
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid HP-GL/2 " + name + " code: " + value);
+		}
 	}
 
 	private int colorMode;
